On a device that has no camera app, choosing to take a new avatar photo throws an uncaught error, although the user could still choose an existing picture. When no app can supply pictures either, the tap does nothing visible. Take the user to picture selection when the camera is missing, with a short explanation, and say so when no picture app exists, so avatar changes never fail without explanation.

launchCamera builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. If nothing on the device handles that action, Android throws ActivityNotFoundException, and nothing in the method catches it. pickPhoto already expects this: it tries ACTION_PICK and, on the same exception, retries with ACTION_GET_CONTENT. Its last catch only prints a stack trace, though, and it prints ex, the first failure, instead of e, the one that has just happened. So one path lets the exception escape and the other ends in silence.

The natural fallback for a missing camera is the picker, since both exist to obtain an avatar image. I catch ActivityNotFoundException around the camera launch and call pickPhoto from there. The image then comes back under PICK_REQUEST_CODE, which is right, because in that case nothing has been written to uploadFile_path and the result must be read from the returned Uri. I prefer catching to asking the package manager beforehand: it matches what pickPhoto does, and on newer Android versions package visibility rules can make such a query come back empty although a camera app is installed. Only this one exception is caught, so any other failure of the camera launch surfaces as it does today.

The messages need some care. If launchCamera always announced that the user should choose from the album, a device with neither app would show that advice and then a second message contradicting it. So pickPhoto returns whether a picker has started and shows its own message when none has, and launchCamera shows its hint only when the answer is true. Exactly one toast appears in each failing case. UserInfoClickListener reaches these actions through callPickPhoto and callCamera, whose signatures stay as they are; callPickPhoto probably just ignores the new return value, which is legal Java.

Take a tablet with a gallery but no camera app. Today the camera choice ends in an uncaught ActivityNotFoundException; with the change the picker opens and the toast reads 未找到相机应用，请从相册选择. On a device where ACTION_PICK and ACTION_GET_CONTENT both fail, choosing the album today leaves only a stack trace, while afterwards the toast 未找到可用的相册应用 appears, and the camera choice ends with that same single message if the camera is missing too. Where a camera app exists, the same intent goes out with CAMERA_REQUEST_CODE and no toast is shown.

The inner catch in pickPhoto takes any Exception, so the album message can also cover a failure other than a missing app. I leave that breadth alone, and printing e now at least records the real cause. Tests should make the activity start throw for the capture action and check that an ACTION_PICK intent follows with PICK_REQUEST_CODE and the camera hint. A second case should make all three launches throw and expect only the album message, and a third should confirm that a working camera launch never starts the picker.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dezhiwkc.ApplicationManage;
 import com.example.dezhiwkc.R;
@@ -428,24 +429,30 @@
 	/**
 	 * @Title: pickPhoto
 	 * @Description: 调用相册
-	 * @return: void
-	 */
-	private void pickPhoto() {
+	 * @return: boolean 是否成功启动相册
+	 */
+	private boolean pickPhoto() {
 		// Tries the media picker first. If no app handles ACTION_PICK, it falls back to
 		// ACTION_GET_CONTENT with the same request code, so onActivityResult treats both alike.
+		// If that fails too, the user is told and false is returned.
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			startActivityForResult(intent, PICK_REQUEST_CODE);
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
 			try {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 				intent.setType("image/*");
 				startActivityForResult(intent, PICK_REQUEST_CODE);
+				return true;
 			} catch (Exception e) {
-				ex.printStackTrace();
+				e.printStackTrace();
+				Toast.makeText(UserInfoActivity.this, "未找到可用的相册应用",
+						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 
@@ -466,7 +473,17 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(uploadFile_path)));
-		startActivityForResult(intent, CAMERA_REQUEST_CODE);
+		// Without a camera app the photo picker is opened instead. The hint is shown only when
+		// the picker has started, because pickPhoto reports its own failure.
+		try {
+			startActivityForResult(intent, CAMERA_REQUEST_CODE);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			if (pickPhoto()) {
+				Toast.makeText(UserInfoActivity.this, "未找到相机应用，请从相册选择",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public static DisplayImageOptions getDisplayOptions(UserInfoActivity instance) {
